Only one YOP configuration can be in effect per process. Each new client re-registers its base URL, YOP public key and appId globally, and the last client constructed wins. An application with two clients for different merchants or environments then sends the first client's calls with the second client's settings, and any later construction can swap the settings while another client's call is running. Each client's calls and signing requests should always run with that client's own settings, so several clients can work side by side. Single-client behaviour stays as it is today.

The constructor builds a `CustomSdkConfigProvider` from `prefixUrl`, `yopPublicKey` and `appId` and hands it to `AppSdkConfigProviderRegistry.registerCustomProvider`. That is a static registry. The existing comment already notes that this registration runs every time a client is constructed. After that, `execute` and `getYopSignData` only put `appId` and `fbPrivateKey` into each `YopRequest` and call `YopRsaClient.post`/`get` or `YopSignUtil.getSignData`. Whatever the SDK needs from the provider, most likely the server root and the YOP public key, it probably reads from the registry while the call runs. So the provider in effect during a call is whichever one was registered last, and that need not belong to the client making the call.

Take two clients. X is built with url A and public key A, then Y with url B and public key B. Today X.execute signs with X's appId and private key but probably goes to url B and checks the answer against key B. Depending on the setup, that call reaches the wrong environment or fails verification, and the failure comes back only as a `YopPayException` with whatever message the SDK produced. Building a third client in another thread while X's call is in flight can also replace the provider partway through that call.

The simplest fix that comes to mind is to register the provider again at the start of every call. That alone is not enough. Between X registering and X's request reaching the registry lookup, Y can register its own, and the race just moves. The other obvious option is one global lock held for the whole network call. That is correct, but it serialises every YOP call in the JVM, including calls from the same client, and the common single-client deployment would lose all parallelism for no gain.

So I keep a small piece of shared state guarded by a static lock object: the provider currently registered (`activeProvider`), the number of calls currently running with it (`inFlightCalls`), and the number of callers waiting to switch to a different one (`pendingSwitches`). Each client keeps its own provider in a final field instead of a local variable. A call first acquires the provider. If its own provider is already active, it only increments the in-flight count, so calls from one client still run concurrently. If another provider is active, it registers itself as a pending switch. It then waits until no call is in flight, registers its own provider, records it as active and counts itself in. When a call finishes, releasing decrements the count and, at zero, wakes all waiters.

Without some fairness, a busy client could starve another forever, because its steady stream of calls would keep the in-flight count above zero. For that reason a caller whose provider is active also waits while any switch is pending. The current calls then drain and the waiting client gets its turn. The pending counter is decremented in a `finally`, followed by `notifyAll`. If a waiting switcher is interrupted, it does not leave same-provider callers blocked on a counter that never goes down. After waking, a switcher re-checks `activeProvider`. If another caller with the same provider has already switched, it skips registering again and just joins.

The constructor still registers straight away, but only when no call of any client is in flight. For the single-client case, and for any code that builds a client and then relies on the registry being set, nothing changes: construction registers the provider as it does today. While calls are running, construction no longer touches the registry. The new client's provider is registered the first time that client actually makes a call.

In `execute`, only the `post`/`get` dispatch goes inside the acquire/release pair, with the release in a `finally`. Building the `YopRequest` from the bean does not depend on the registry, and neither does the state check or `parseResponse` afterwards. Holding the provider longer would only make other clients wait longer. The start log line and `startTime` stay before the acquire, so the logged cost now also includes any time spent waiting for another client. That is an honest measure of the call's latency. In `getYopSignData`, the `YopSignUtil.getSignData` call is wrapped the same way. It probably reads the same configuration to build the signing headers, and headers signed against another client's settings would be just as wrong as a misrouted call.

Acquiring can throw `InterruptedException`. Both public methods already catch `Exception` and rethrow a `YopPayException` with the message, so the declared signatures stay as they are. Swallowing an interrupt that way would lose the thread's interrupt status, so both catch blocks restore it with `Thread.currentThread().interrupt()` before logging and rethrowing. The exception a caller sees for an interrupt is still a `YopPayException`, with the interrupt's message, which is usually null. Every other failure path keeps its message and logging exactly as now.

The release sits in a `finally` right after a successful acquire. An exception from the SDK, including a runtime one, therefore never leaves the in-flight count raised. A leaked count would block every other client forever, so this ordering matters more than anything else in the change. If acquiring itself throws, nothing was counted and nothing is released.

For a single client, the registry is set once at construction and every call finds its own provider active and goes straight through. So `execute` and `getYopSignData` return exactly what they return today for a single-client caller. No public signature, response field, message text or method-type rule changes. Both GET/POST selections keep their `StringPool.POST` comparison untouched, and the one in `execute` only moves its indentation inside the new try.

The header comment says the constructor registers a provider. It gains a sentence on re-registration per call and on waiting for other clients. The constructor comment that describes the registration running on every construction is no longer accurate and is rewritten. The field comment about `prefixUrl` going to the config provider stays true.

Under the new code, with X and Y built in that order and Y's provider active, X.execute finds zero calls in flight, registers X's provider and sends to url A. A following Y.execute finds X active. If X's call is still running, Y waits until X's count drops to zero, then registers Y's provider and sends to url B. If X then issues a second call while Y is pending, that call waits behind Y instead of overtaking it.

A test should build two clients with different base URLs and keys. It should run calls on both concurrently and check that each call sees its own client's settings, for example by observing the registered provider from within a stubbed SDK call. It should also pin down that one client's calls can overlap each other. It should check that an exception thrown by the SDK still lets the other client proceed, and that an interrupted waiter rethrows a `YopPayException` with the thread's interrupt flag set.

@@ -1,6 +1,9 @@
 /*
  * Wraps the YOP RSA client so that business requests become signed YOP calls and results come back
- * as YopBaseResponse. The constructor keeps the credentials and registers a config provider.
+ * as YopBaseResponse. The constructor keeps the credentials and registers a config provider;
+ * because the SDK holds only one provider per JVM, every call registers its own client's
+ * provider again before it starts and waits until calls of other clients have finished, so
+ * clients with different credentials can be used side by side.
  * execute flattens a request bean into YopRequest params via populateParam, sends it by GET or
  * POST according to the YopApiDefinition, checks the state, and then lets parseResponse map the
  * result. getYopSignData builds a YopRequest from raw JSON and returns only its signing headers,
@@ -46,6 +49,16 @@
     private static final String SUCCESS = "SUCCESS";
 
     /**
+     * The YOP SDK keeps a single registered config provider for the whole JVM. These fields track
+     * which client's provider is currently registered, how many calls are running with it and how
+     * many callers wait to switch to another one; all of them are guarded by PROVIDER_LOCK.
+     */
+    private static final Object PROVIDER_LOCK = new Object();
+    private static CustomSdkConfigProvider activeProvider;
+    private static int inFlightCalls;
+    private static int pendingSwitches;
+
+    /**
      * appId and fbPrivateKey seed every YopRequest this client builds; prefixUrl goes to the
      * config provider and is otherwise used only in log lines.
      */
@@ -53,6 +66,7 @@
     private String fbPrivateKey;
     private String yopPublicKey;
     private String prefixUrl;
+    private final CustomSdkConfigProvider configProvider;
 
     public YopBaseClientImpl(String appId, String fbPrivateKey, String yopPublicKey, String prefixUrl) {
         this.appId = appId;
@@ -60,11 +74,16 @@
         this.yopPublicKey = yopPublicKey;
         this.prefixUrl = prefixUrl;
         // 注册自定义配置提供者
-        CustomSdkConfigProvider customProvider = new CustomSdkConfigProvider(prefixUrl, yopPublicKey, appId);
+        this.configProvider = new CustomSdkConfigProvider(prefixUrl, yopPublicKey, appId);
         // The provider gets the base URL, the YOP public key and appId but not the private key,
-        // which travels with each YopRequest instead; this static registration call runs every
-        // time a client is constructed.
-        AppSdkConfigProviderRegistry.registerCustomProvider(customProvider);
+        // which travels with each YopRequest instead. It is registered right away only while no
+        // call of any client is running; otherwise this client's first call registers it.
+        synchronized (PROVIDER_LOCK) {
+            if (inFlightCalls == 0) {
+                AppSdkConfigProviderRegistry.registerCustomProvider(this.configProvider);
+                activeProvider = this.configProvider;
+            }
+        }
     }
 
     @Override
@@ -77,12 +96,19 @@
             log.info("【yeepay-sdk】接口调用开始 >> url={},method={},request={}",
                     this.prefixUrl, yopApiDefinition.getMethod(), yopRequest.getParams());
             YopResponse yopResponse;
-            // Only a method type equal to StringPool.POST is posted; any other value, null
-            // included, is sent as GET.
-            if (StringPool.POST.equals(yopApiDefinition.getMethodType())) {
-                yopResponse = YopRsaClient.post(yopApiDefinition.getMethod(), yopRequest);
-            } else {
-                yopResponse = YopRsaClient.get(yopApiDefinition.getMethod(), yopRequest);
+            // The call runs with this client's config provider registered; it may first wait for
+            // running calls of other clients to finish.
+            this.acquireProvider();
+            try {
+                // Only a method type equal to StringPool.POST is posted; any other value, null
+                // included, is sent as GET.
+                if (StringPool.POST.equals(yopApiDefinition.getMethodType())) {
+                    yopResponse = YopRsaClient.post(yopApiDefinition.getMethod(), yopRequest);
+                } else {
+                    yopResponse = YopRsaClient.get(yopApiDefinition.getMethod(), yopRequest);
+                }
+            } finally {
+                this.releaseProvider();
             }
             log.info("【yeepay-sdk】接口调用结束 >> url={},method={},request={},response={},cost={}",
                     this.prefixUrl, yopApiDefinition.getMethod(), yopRequest.getParams(), yopResponse, System.currentTimeMillis() - startTime);
@@ -95,6 +121,9 @@
             }
             return this.parseResponse(request, yopResponse);
         } catch (Exception ex) {
+            if (ex instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             log.error("【yeepay-sdk】接口调用失败 >> url={},method={},request={},ex={},cost={}",
                     this.prefixUrl, yopApiDefinition.getMethod(),
                     request, ExceptionUtils.getStackTrace(ex), System.currentTimeMillis() - startTime);
@@ -148,6 +177,51 @@
         return response;
     }
 
+    /**
+     * 注册本客户端的配置提供者并登记一次调用
+     * Waits until this client's provider can be registered without disturbing running calls of
+     * other clients, registers it if needed and counts the caller in. Calls of the client whose
+     * provider is active run concurrently, but they wait while another client waits to switch,
+     * so a busy client cannot keep others out forever.
+     * @throws InterruptedException 等待期间线程被中断时抛出
+     */
+    private void acquireProvider() throws InterruptedException {
+        synchronized (PROVIDER_LOCK) {
+            while (activeProvider == this.configProvider && pendingSwitches > 0) {
+                PROVIDER_LOCK.wait();
+            }
+            if (activeProvider != this.configProvider) {
+                pendingSwitches++;
+                try {
+                    while (activeProvider != this.configProvider && inFlightCalls > 0) {
+                        PROVIDER_LOCK.wait();
+                    }
+                } finally {
+                    pendingSwitches--;
+                    PROVIDER_LOCK.notifyAll();
+                }
+                if (activeProvider != this.configProvider) {
+                    AppSdkConfigProviderRegistry.registerCustomProvider(this.configProvider);
+                    activeProvider = this.configProvider;
+                }
+            }
+            inFlightCalls++;
+        }
+    }
+
+    /**
+     * 登记一次调用结束
+     * Counts the caller out and wakes waiting callers once no call is running any more.
+     */
+    private void releaseProvider() {
+        synchronized (PROVIDER_LOCK) {
+            inFlightCalls--;
+            if (inFlightCalls == 0) {
+                PROVIDER_LOCK.notifyAll();
+            }
+        }
+    }
+
     @Override
     public YopSignResponse getYopSignData(YopSignRequest request) throws YopPayException {
         try {
@@ -165,13 +239,21 @@
             } else {
                 httpMethodName= HttpMethodName.GET;
             }
-            // The result is read from yopRequest's headers after this call, not from a return
-            // value.
-            YopSignUtil.getSignData(request.getApiUrl(), yopRequest, httpMethodName);
+            // Signing also runs with this client's config provider registered. The result is read
+            // from yopRequest's headers after this call, not from a return value.
+            this.acquireProvider();
+            try {
+                YopSignUtil.getSignData(request.getApiUrl(), yopRequest, httpMethodName);
+            } finally {
+                this.releaseProvider();
+            }
             YopSignResponse response = new YopSignResponse();
             response.setHeaderData(JSON.toJSONString(yopRequest.getHeaders()));
             return response;
         } catch (Exception ex) {
+            if (ex instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             log.error("【yeepay-sdk】getYopSignData调用失败 >> request={},ex={}", request, ExceptionUtils.getStackTrace(ex));
             throw new YopPayException(ex.getMessage());
         }
